The error dialog has only one button, and its parent hears about it only when that button is pressed. If the user backs out or taps outside, the parent learns nothing and cannot tell that the error was declined. There is also no way to offer an explicit alternative such as "Not now".

Let callers optionally give the dialog a second button with its own label. Parents that want it should be told, with the error code, when the user presses that button or cancels the dialog. Existing callers, including Java ones, and existing parents must keep working unchanged.

The dialog built here offers one way to answer. The builder chain calls setPositiveButton and then goes straight to create, so the positive button is the only one. Its click handler is also the only code in that chain that talks to the parent: it resolves an ErrorDialogListener and passes it the ErrorCode from the arguments. An AlertDialog in a DialogFragment can by default also be cancelled with the back button or by a touch outside, and nothing in this handler runs in that case. A parent that waits for an answer before it continues is left waiting.

Two things are missing, and they belong together. A caller cannot label a second choice, because newInstance accepts only a title, a message, an error code and a positive label. A parent cannot learn that the user refused, because ErrorDialogListener has just onErrorButtonClick. A second button without a callback would be decoration, while a callback without the button would leave the user to guess that backing out is an answer. I therefore treat the second button and cancellation as the same outcome and report both through one path.

The obvious place for the new callback is ErrorDialogListener itself, but I decide against it. DeliveryUnAvailableFragment is a Java class that resolves this interface as a required parent type, and some implementers are probably Java too. A new abstract method would break every implementer. A Kotlin default body does not help Java classes unless the compiler is configured to emit real default methods, and I would have to check that setting. A separate ErrorDialogCancelListener avoids the question: a parent opts in by implementing it, and the others are untouched.

The factory needs the same care. A fifth parameter with a default value is enough for Kotlin, but Java code sees only the full signature, so a four-argument Java call would stop compiling. Putting @JvmOverloads on newInstance keeps the four-argument form alongside the five-argument one. The new label goes last and is nullable, so the meaning of the first four positions does not move. It is stored in the fragment arguments next to the positive label, which means that a recreated fragment shows the same buttons.

For cancellation I override onCancel rather than onDismiss. onDismiss also runs after the positive button, so using it would require a flag to tell acceptance from refusal. onCancel runs for the back button and for an outside touch, and an AlertDialog button press dismisses the dialog without cancelling it. The negative click handler must therefore notify the parent itself, and there is no risk of two notifications for one press. The override calls super first, so the base class behaviour is kept.

Take a call with the positive label "Retry" and no fifth argument. Under the present lines the dialog shows "Retry" alone, and pressing it calls onErrorButtonClick with the stored code. Under the new lines the stored negative label is null, the isNullOrEmpty check skips setNegativeButton, and the dialog again shows "Retry" alone with the same callback. If the user presses back, the present lines tell the parent nothing. The new lines look for an ErrorDialogCancelListener and call it if there is one, so a parent that implements only the old interface notices no difference.

Now take "Retry" together with "Not now" as the fifth argument. The present newInstance has no parameter for the second text, so this dialog cannot be requested at all. With the new lines both buttons appear. Pressing "Not now" calls onErrorDialogCancel with the error code, and so does backing out, while pressing "Retry" still calls only onErrorButtonClick. An empty string as the fifth argument behaves like null. The positive label falls back to a default text, but that would be wrong here, because a second button should appear only when someone asks for it.

Both callbacks need the ErrorCode, so the read and the cast move into one small helper. It is still evaluated at the time of the click or cancel. The safe call on the listener also means that the helper runs only when a listener is found, exactly as the let block ensures today. Missing arguments with a listener present still fail at the cast. I do not soften that, because a callback without a real code would be worse than a visible failure.

The comment at the top of the file has to change as well. It describes a single button label and says that every click goes to an ErrorDialogListener, which stops being true once the negative button exists.

A test should pin down four things. The four-argument newInstance should give a dialog without a visible negative button, and a null or empty fifth argument should do the same. The positive button should reach onErrorButtonClick once and never the cancel callback. The negative button and a cancelled dialog should each reach onErrorDialogCancel exactly once with the code that was passed in. A parent that implements only ErrorDialogListener should survive a cancel without any call or exception. One further check is a Java call with four arguments, since only compilation proves that the overload is there.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog whose title, message and button label come from fragment arguments set in
- * newInstance, and reports the button press together with the stored ErrorCode. onCreateDialog
- * inflates the layout and hands it to createDialog, which fills it in. On click, the fragment
- * looks up an ErrorDialogListener parent through ActivityUtils.parentAsOptionalType and calls it
- * only if one is found.
+ * Shows an alert dialog whose title, message and button labels come from fragment arguments set in
+ * newInstance, and reports the user's answer together with the stored ErrorCode. onCreateDialog
+ * inflates the layout and hands it to createDialog, which fills it in. The positive button is
+ * reported to an ErrorDialogListener parent; the optional negative button and cancelling the
+ * dialog are reported to an ErrorDialogCancelListener parent. Both are looked up through
+ * ActivityUtils.parentAsOptionalType and called only if found.
  */
 package com.bellavia.ordering.ui.feature.error
 
@@ -28,16 +29,24 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE_BUTTON_LABEL = "positiveButtonLabel"
         private const val ARG_ERROR_CODE = "errorCode"
+        private const val ARG_NEGATIVE_BUTTON_LABEL = "negativeButtonLabel"
 
+        /**
+         * A second button is shown only when negativeButtonLabel is neither null nor empty.
+         * JvmOverloads keeps the four-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(title: String,
                         message: String,
                         errorCode: ErrorCode,
-                        positiveButtonLabel: String): ErrorDialogFragment {
+                        positiveButtonLabel: String,
+                        negativeButtonLabel: String? = null): ErrorDialogFragment {
             val errorDialogFragment = ErrorDialogFragment()
             val args = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
                 putString(ARG_POSITIVE_BUTTON_LABEL, positiveButtonLabel)
+                putString(ARG_NEGATIVE_BUTTON_LABEL, negativeButtonLabel)
                 // Stored as a Serializable in the arguments, so it is read back with
                 // getSerializable when the button is clicked.
                 putSerializable(ARG_ERROR_CODE, errorCode)
@@ -55,12 +64,38 @@
         fun onErrorButtonClick(errorCode: ErrorCode)
     }
 
+    /**
+     * Optionally implemented by a parent that wants to know when the user presses the negative
+     * button or cancels the dialog. It is separate from ErrorDialogListener so that existing
+     * implementers, including Java ones, need no new method.
+     */
+    interface ErrorDialogCancelListener {
+        fun onErrorDialogCancel(errorCode: ErrorCode)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null root because the view is given to the AlertDialog builder rather
         // than attached to a parent here.
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_error_dialog, null)
         return createDialog(view)
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. Button presses dismiss the
+     * dialog without cancelling it, so they do not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelListener()
+    }
+
+    private fun notifyCancelListener() {
+        val cancelListener: ErrorDialogCancelListener? = ActivityUtils.parentAsOptionalType(this, ErrorDialogFragment.ErrorDialogCancelListener::class.java)
+        cancelListener?.onErrorDialogCancel(errorCodeFromArguments())
+    }
+
+    private fun errorCodeFromArguments(): ErrorCode =
+        arguments?.getSerializable(ARG_ERROR_CODE) as ErrorCode
 
     private fun createDialog(view: View): Dialog {
         var dialogPositiveButtonLabel: String? = null
@@ -82,16 +117,22 @@
         if (context == null) {
             throw NullPointerException()
         } else {
-            return AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(view)
+            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(view)
                 .setPositiveButton(dialogPositiveButtonLabel, DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
                     val parentListener: ErrorDialogListener? = ActivityUtils.parentAsOptionalType(this, ErrorDialogFragment.ErrorDialogListener::class.java)
-                    parentListener?.let {
-                        // The code is read from the arguments at click time, not captured when the
-                        // dialog is built.
-                        val errorCode = arguments?.getSerializable(ARG_ERROR_CODE)
-                        it.onErrorButtonClick(errorCode as ErrorCode)
-                    }
-                }).create()
+                    // The code is read from the arguments at click time, not captured when the
+                    // dialog is built.
+                    parentListener?.onErrorButtonClick(errorCodeFromArguments())
+                })
+            // Unlike the positive label, a missing negative label has no fallback: the button is
+            // left out.
+            val negativeButtonLabel = arguments?.getString(ARG_NEGATIVE_BUTTON_LABEL)
+            if (!negativeButtonLabel.isNullOrEmpty()) {
+                builder.setNegativeButton(negativeButtonLabel, DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                    notifyCancelListener()
+                })
+            }
+            return builder.create()
         }
     }
 }
